When the system recreates the my-courses screen, for example after a rotation, it always falls back to the type 1 tab, even if the user was looking at type 2. The screen should come back on the tab the user had chosen, so they do not lose their place. A fresh open still starts on type 1.

The chosen course type lives only in the istype field, which is initialised to true, meaning type 1. onCreateContent receives a Bundle, hands it to super and then calls initView(), but reads nothing from it. A recreated activity is a new instance, so istype is true again whatever the user had picked. Since that field also decides which type the pull-up handler asks for next, paging goes back to type 1 along with the visible tab.

The platform's saved instance state fits this well, because the value is one small piece of UI state that should last as long as this screen does. I write istype in onSaveInstanceState and read it back in onCreateContent. A stored preference would outlive the screen and change what a fresh open shows. Declaring the configuration change as handled would cover rotation but not the case where the system destroys the activity in the background. The course and course_list flags need no saving, as they concern the trip to the course creation screen rather than which type is current.

The restore has to come after initView(), because changeSelect works on the tab views, which are probably bound there. I set istype and the highlight together, since the resume code probably reloads by istype but does not always reapply the highlight. Take a bundle saved while type 2 was showing: today istype stays true and type 1 returns, whereas with the new lines getBoolean gives false, istype becomes false and the type 2 tab is selected. With a null bundle the condition fails at once and istype stays true, as now. A bundle without the key reads as true through the default, so it also stays on type 1.

This relies on the base class passing the activity's saved state into onCreateContent, which its signature suggests but which still has to be checked. An existing test builds the activity with Robolectric from an intent alone, so it takes the null path. A new test should select the type 2 tab, save the state, build a second instance from that bundle and assert that txt_function_loan_strategy is selected and type 2 is requested. A companion case should do the same for type 1.

@@ -55,6 +55,8 @@
      * visible tab changes.
      */
     private  boolean istype  = true;  //当前选中的课程类型：true 为类型1，false 为类型2
+    /** Key under which istype is kept when the system recreates this screen. */
+    private static final String STATE_ISTYPE = "my_course_istype";
 
 
 
@@ -154,6 +156,21 @@
     protected void onCreateContent(Bundle bundle) {
         super.onCreateContent(bundle);
         initView();
+        // Type 1 is already the default, so only a saved type 2 has to be put back. The highlight
+        // is set here together with istype so that the tab and the loaded type agree.
+        if (bundle != null && !bundle.getBoolean(STATE_ISTYPE, true)){
+            istype = false;
+            changeSelect(R.id.txt_function_loan_strategy);
+        }
+    }
+
+    /**
+     * Keeps the current course type, so a recreated screen returns to the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISTYPE, istype);
     }
 
     /**
